A class that works with the whole marketing preferences cache has to ask for saving, getting and clearing as three separate dependencies, and pass all three around. Let such a class inject the three cache operations together as a single dependency. Classes that need only one operation must keep injecting just that one, exactly as they do today, so no existing consumer has to change.

The module binds five marketing preferences interfaces to their concrete classes, three of them cache operations: save, get and clear. Each is available only under its own interface, as the clear binding shows. That suits a class with one narrow need, but a class that owns the whole life of the cached preferences has to declare three constructor parameters and three fields for what is really one collaborator. Nothing in the graph represents the cache operations as a group.

I want a small holder type, MarketingPreferencesCacheUseCases, that carries the three interfaces, plus a provider method that builds it. A @Binds method cannot do this, because it only maps one existing type to another, and here a new object has to be assembled from three inputs. A static @Provides method can sit beside abstract @Binds methods in an interface module, so no nested module is needed and the header's remark about that stays true. I considered a set multibinding, but a set would lose which element saves and which clears, and the three interfaces would need a common supertype that I have no reason to assume.

The holder exposes its parts as public final fields named save, get and clear. It adds no behaviour: calling the operations remains the consumer's business, and wrapping them would mean repeating their signatures here. The provider asks for the interfaces, not the concrete classes, so the group always follows whatever the individual bindings resolve to. The constructor is public so that a test of a consuming class can build the holder from fakes without a Dagger component.

Take a class that needs all three operations. Under the present lines it must list ISaveMarketingPreferencesCacheUseCase, IGetMarketingPreferencesCacheUseCase and IClearMarketingPreferencesCacheUseCase; asking Dagger for one grouped dependency has no binding to satisfy it. Under the new lines it can declare a single MarketingPreferencesCacheUseCases parameter and reach clearing through its clear field. A class that asks only for IClearMarketingPreferencesCacheUseCase receives a ClearMarketingPreferencesCacheUseCase in both cases. The cost of the group is that injecting it obtains all three operations, so a class with a single need should stay with the separate interface, and the comment on the holder says so.

The module is listed in ContributeModule and in the checkout activity's contribution, and since its name and existing methods stay, both keep compiling and gain the extra dependency without any change. The provider carries no scope, so a new holder may be made for each injection, which is harmless because it keeps no state of its own. The header should mention the group, since it describes everything the module offers. A test should build a small component with this module and check that the holder's three fields have the expected concrete types, and that the separate clear interface still resolves.

@@ -2,7 +2,8 @@
  * Binds five marketing preferences use case interfaces to their concrete classes: three cache
  * operations (save, get and clear) and two use cases that create or update the preferences. Unlike
  * the basket and bundled product modules, this module has no nested module; the bindings sit
- * directly on this interface.
+ * directly on this interface. It also provides the three cache operations together as one
+ * dependency.
  */
 package com.norladex.payment_service.di;
 
@@ -18,6 +19,7 @@
 import com.norladex.payment_service.usecase.marketing_preferences.cache.SaveMarketingPreferencesCacheUseCase;
 
 import dagger.Binds;
+import dagger.Provides;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +41,37 @@
   @NotNull
   IClearMarketingPreferencesCacheUseCase bindClearMarketingPreferencesCacheUseCase(@NotNull ClearMarketingPreferencesCacheUseCase useCase);
 
+  @Provides
+  @NotNull
+  static MarketingPreferencesCacheUseCases provideMarketingPreferencesCacheUseCases(
+      @NotNull ISaveMarketingPreferencesCacheUseCase save,
+      @NotNull IGetMarketingPreferencesCacheUseCase get,
+      @NotNull IClearMarketingPreferencesCacheUseCase clear) {
+    return new MarketingPreferencesCacheUseCases(save, get, clear);
+  }
+
+  /**
+   * Groups the three cache operations for a class that works with the whole cache. A class that
+   * uses only one operation should inject that operation's own interface instead.
+   */
+  final class MarketingPreferencesCacheUseCases {
+    @NotNull
+    public final ISaveMarketingPreferencesCacheUseCase save;
+    @NotNull
+    public final IGetMarketingPreferencesCacheUseCase get;
+    @NotNull
+    public final IClearMarketingPreferencesCacheUseCase clear;
+
+    public MarketingPreferencesCacheUseCases(
+        @NotNull ISaveMarketingPreferencesCacheUseCase save,
+        @NotNull IGetMarketingPreferencesCacheUseCase get,
+        @NotNull IClearMarketingPreferencesCacheUseCase clear) {
+      this.save = save;
+      this.get = get;
+      this.clear = clear;
+    }
+  }
+
   /**
    * Create and update are separate bindings, so a caller that injects one does not receive the
    * other.
